Placeholder text drawn by this composable always gets a fixed emphasis. The styled kinds apply 0.6f to the theme colour and every other kind applies 0.5f. A screen that needs fainter or stronger placeholder text has no way to ask for it without adding yet another kind. Callers should be able to pass their own alpha for the text colour while still choosing the styled or unstyled look by kind. Existing callers that pass only text, colours and kind must render exactly as they do today. Alphas outside 0 to 1 should be refused when the composable is built.

Today the emphasis of the drawn text is baked into each branch of invoke. Kinds 0 and 1 compute the colour as x0.r_2.b(0.6f, this.themeColors.s_3) and pass ButtonStyle.typography.k as the style. The default branch computes x0.r_2.b(0.5f, this.themeColors.s_3) and passes null for the style with 131066 as the last argument. So the kind controls two separate things at once, the style and the alpha. A caller that wants the styled look with a different alpha, or the unstyled look with a stronger one, cannot express that.

The need comes from how the class is used. It is the placeholder content for form fields and the login screen. Form fields build it with kinds 0 and 1, and the login screen builds it with kind 2. All of them go through the three-argument constructor. Placeholder emphasis is the kind of thing that varies between screens, and the class has no knob for it beyond picking a different kind.

One way to fix this would be to add more kinds, such as a styled kind at 0.5f. That grows the switch with more near-copies of the same branch, and kinds 0 and 1 are already identical. It also still hard-codes every value. I would rather keep the kind as the selector of style and flags and make the alpha its own value on the instance. I will add a public final float alpha field next to kind, text and themeColors. Each branch will then read this.alpha instead of a literal.

The three-argument constructor has to keep producing the current output. It will delegate to a new four-argument constructor, passing defaultAlpha(kind). That is a small public static helper that returns 0.6f for kinds 0 and 1 and 0.5f for anything else. Its condition mirrors the switch, where only case 0 and case 1 take the styled branch, so kinds 2, -1 or 7 all map to 0.5f, the same as the default branch. Making the helper public also lets a caller that wants to scale the usual emphasis start from the kind's own value.

The four-argument constructor will check the alpha before storing anything. I will write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. The negated form also rejects NaN, because both comparisons are false for NaN. The exception is IllegalArgumentException with a message that includes the rejected value. Both ends of the range are allowed, so 0f for fully transparent text and 1f for full colour are valid. The default path always passes 0.6f or 0.5f, so existing callers can never hit the exception.

Several comments become inaccurate once the alpha can vary, and they need mending. The class comment says kinds 0 and 1 draw with 0.6f and others use 0.5f. It should instead say that the kind picks the style and only the default alpha. The kind field's comment speaks of "the 0.6f styled branch", which will no longer hold when an alpha is given, so it should talk about the styled branch and mention 0.6f only as the default. The comments inside case 0 stay true as they are: the colour is still an argument, and the remaining arguments are still fixed constants. The default branch's note about null and 131066 is also untouched.

Two examples show the behaviour before and after. new TextComposable(placeholder, colors, 0) today draws with x0.r_2.b(0.6f, colors.s_3) and typography.k. Afterwards alpha is set to defaultAlpha(0), which is 0.6f, so the call is identical. new TextComposable(placeholder, colorScheme, 2) today uses 0.5f, null style and 131066. Afterwards defaultAlpha(2) is 0.5f, so again nothing changes. With the new constructor, new TextComposable(text, colors, 2, 0.8f) draws with x0.r_2.b(0.8f, colors.s_3), still with null style and 131066. new TextComposable(text, colors, 1, 0.4f) keeps typography.k and flag 65530 but uses 0.4f. new TextComposable(text, colors, 0, 1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5".

The composer path is unaffected by any of this. The S check on changed & 1 and (changed & 3) != 2 runs before the colour is computed. When S returns false, V is still called and nothing is drawn, whatever alpha is stored. The field is final and set once in the constructor, so the value cannot change between recompositions of the same instance.

A test should pin down a few things. The three-argument constructor must yield alpha 0.6f for kinds 0 and 1 and 0.5f for 2 and -1. The four-argument constructor must store the given value unchanged at the bounds 0f and 1f. It must reject -0.01f, 1.01f and Float.NaN. Invoking an instance built with an explicit alpha should hand exactly that value to x0.r_2.b, while the style argument and the final flag still follow the kind.

@@ -10,24 +10,51 @@
 import v5.Function2;
 
 /**
- * Kinds 0 and 1 are identical: they draw text with 0.6f applied to themeColors.s_3 and the k
- * typography style. Other kinds use 0.5f and pass no style.
+ * Kinds 0 and 1 are identical: they draw text with the k typography style, while other kinds
+ * pass no style. The colour is themeColors.s_3 with an alpha applied; unless one is given to the
+ * constructor, kinds 0 and 1 use 0.6f and other kinds use 0.5f.
  */
 public final class TextComposable implements Function2 {
 
     /**
-     * Only 0 and 1 select the 0.6f styled branch; every other value, such as 2 or -1, falls to the
-     * default.
+     * Only 0 and 1 select the styled branch (by default at 0.6f); every other value, such as 2 or
+     * -1, falls to the default.
      */
     public final int kind;
     public final String text;
     public final Z.U_2 themeColors;
 
+    /**
+     * Alpha applied to themeColors.s_3 when drawing; always within 0 to 1.
+     */
+    public final float alpha;
+
 
     public TextComposable(String text, Z.U_2 themeColors, int kind) {
+        this(text, themeColors, kind, defaultAlpha(kind));
+    }
+
+
+    /**
+     * Creates the composable with an explicit alpha for the text colour, keeping the style chosen
+     * by the given kind.
+     */
+    public TextComposable(String text, Z.U_2 themeColors, int kind, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.kind = kind;
         this.text = text;
         this.themeColors = themeColors;
+        this.alpha = alpha;
+    }
+
+
+    /**
+     * The alpha a kind uses when none is given: 0.6f for the styled kinds 0 and 1, 0.5f otherwise.
+     */
+    public static float defaultAlpha(int kind) {
+        return kind == 0 || kind == 1 ? 0.6f : 0.5f;
     }
 
 
@@ -41,7 +68,7 @@
                 // from 2; for example, changed 2 passes (0, false) and changed 3 passes (1, true).
                 // When S returns false, V is called and nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    long color = x0.r_2.b(0.6f, this.themeColors.s_3);
+                    long color = x0.r_2.b(this.alpha, this.themeColors.s_3);
                     b1.P_2 textStyle = ButtonStyle.typography.k;
                     // Apart from the text, colour, style and composer, every argument here is a
                     // fixed constant.
@@ -56,7 +83,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    long color = x0.r_2.b(0.6f, this.themeColors.s_3);
+                    long color = x0.r_2.b(this.alpha, this.themeColors.s_3);
                     b1.P_2 textStyle = ButtonStyle.typography.k;
                     Z.P2_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 } else {
@@ -69,7 +96,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    long color = x0.r_2.b(0.5f, this.themeColors.s_3);
+                    long color = x0.r_2.b(this.alpha, this.themeColors.s_3);
                     // The unstyled branch passes null for the style and 131066 as the last
                     // argument.
                     Z.P2_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
